When a show lookup fails, the search field gets an empty list, so the text the user typed is no longer offered as a choice, although a successful search always offers it first, even with no matches. Callers should be able to ask for the typed text to stay available when a lookup fails. Callers that do not ask must keep getting an empty list.

The two outcomes of searchShow do not line up. On success, an entry built from the raw showName goes in at index 0, so a response with no matches still produces a list with one choice. When the request fails, onFailure sets data.value to an empty ArrayList, and the else branch of onResponse does the same. The comment in onFailure claims that callers then see the same result as a search with no matches, but that is not true: one list has the typed entry and the other has nothing. For a search field this matters most when the connection is poor, because the user loses the one choice that needs no answer from the server.

I could simply put the typed entry into every failure result. However, the header comment states that a failure yields an empty list, and some screen may rely on emptiness to detect one. I know that TrendingViewModel obtains this repository through getInstance(), but how it treats an empty list still has to be checked. An optional parameter on searchShow, keepQueryOnFailure with a default of false, avoids that risk: existing Kotlin calls with one argument compile as before and receive the same lists. A separate error state would be a larger change to the LiveData type, and it would leave each caller to build the typed entry itself.

Take the query "Dark". If the request fails today, observers receive an empty list. With the new parameter left out, they still do. With keepQueryOnFailure set to true, they receive one entry whose first argument is "Dark", in its typed case. That is also what a successful response with an empty body gives today, so the opted-in failure really does match a search with no matches. For a query that succeeds with three suggestions, the list has four entries under both versions, whatever the flag says.

Both failure paths have to honour the flag, otherwise a refused response would behave differently from a dropped connection. I therefore want one small helper, failureResult, that decides between the empty list and the typed entry, and a second one, querySuggestion, that builds the entry with the constructor arguments the success path uses now. Sharing the latter keeps the placeholder values from drifting apart. The stack trace in onFailure stays, since the option concerns only what observers receive. The comment there and the sentence in the header both need rewording, because an empty list is no longer the only failure result.

A blank query with the flag set gives a blank entry on failure, which is consistent with what success does, so I leave it alone. Tests should pin down four failure cases: a thrown error and an unsuccessful response, each with the flag on and off. One more should confirm that a successful empty response still holds exactly the typed entry, and that its case is preserved.

@@ -3,7 +3,8 @@
  * search field. A singleton builds a Retrofit client with basic logging and Gson. searchShow sends
  * the lowercased query and marks each suggestion with how many characters to highlight. It then
  * puts an entry holding the raw query at the front of the list. Any failure yields an empty list,
- * so after the callback observers never receive null.
+ * or only the raw query entry if the caller asks for it, so after the callback observers never
+ * receive null.
  */
 package ir.ixtazo.service.repository
 
@@ -43,16 +44,25 @@
         subsceneService = retrofit.create(SubsceneService::class.java)
     }
 
-    fun searchShow(showName: String): LiveData<List<Suggestion>> {
+    /**
+     * Looks up suggestions for [showName].
+     *
+     * @param keepQueryOnFailure if true, a failed lookup still offers the text as typed, like a
+     * search with no matches; if false, it gives an empty list.
+     */
+    fun searchShow(
+        showName: String,
+        keepQueryOnFailure: Boolean = false
+    ): LiveData<List<Suggestion>> {
 
         // Created without an initial value, so observers receive nothing until the request
         // completes.
         val data = MutableLiveData<List<Suggestion>>()
         subsceneService.getSuggest(showName.lowercase(Locale.getDefault())).enqueue(object : Callback<List<Suggestion>> {
             override fun onFailure(call: Call<List<Suggestion>>, t: Throwable) {
-                // Errors become an empty list rather than a separate error state, so callers see
-                // the same result as a search with no matches.
-                data.value = ArrayList()
+                // Errors become an ordinary list rather than a separate error state: empty, or
+                // holding only the typed text if the caller asked to keep it.
+                data.value = failureResult(showName, keepQueryOnFailure)
                 t.printStackTrace()
             }
 
@@ -73,14 +83,23 @@
                     val mutableList = body.toMutableList()
                     // Inserted at index 0 so that the text as typed, not lowercased, is always the
                     // first choice.
-                    mutableList.add(0, Suggestion(showName, "", "", "", -1, "000"))
+                    mutableList.add(0, querySuggestion(showName))
                     data.value = mutableList
                 } else {
-                    data.value = ArrayList()
+                    data.value = failureResult(showName, keepQueryOnFailure)
                 }
             }
         })
         return data
+    }
+
+    // The entry that stands for the text as typed.
+    private fun querySuggestion(showName: String): Suggestion {
+        return Suggestion(showName, "", "", "", -1, "000")
+    }
+
+    private fun failureResult(showName: String, keepQuery: Boolean): List<Suggestion> {
+        return if (keepQuery) arrayListOf(querySuggestion(showName)) else ArrayList()
     }
 
     companion object {
